When the filters of the referral doctor list change while a request is still running, the reply for the earlier filters is still accepted. If it arrives last, patients see doctors for a clinic or city they no longer have selected. A successful reply, with or without data, should count only while its filters are still the chosen ones. Failed requests can keep reporting as they do now.

reloadByFilter writes the new values into fields such as mProvince and mCity and calls onRequestReload straight away. The host activity keeps hold of the fragment and calls reloadByFilter with its own clinic, sort, province and city values, so two quick choices can put two requests in flight. The success callback built in getLoadDataWebOperation looks at the result and its data, but never asks which filters that result was fetched for. Whichever reply lands last therefore decides what the list shows.

Take city "Shanghai" first and "Suzhou" a moment later, with everything else equal. If the Suzhou reply arrives first and the Shanghai one second, the present callback treats both alike and the list ends up with Shanghai doctors while mCity is "Suzhou". With the new lines, the first callback holds "Shanghai" in its captured city, isCurrentFilter compares that with "Suzhou" and returns false, and the callback returns before touching the result. In the opposite order the Shanghai reply is skipped as well, and the list waits for the Suzhou one.

I copy the five filter values into final locals at the moment the operation is created and compare them by value when it succeeds. A counter raised on every reloadByFilter would be shorter, but it would also reject a good reply when the same filters are submitted again, or when the user goes from one city to another and back. Comparing values accepts any reply that answers the present question, whichever request brought it. Filters may well be null when nothing is chosen, so I use TextUtils.equals, which treats two nulls as equal, at the price of one import.

The check has to come before the test for a missing result or payload. Otherwise an empty reply for old filters would go down the failure path and could disturb a list that is already right. A request that fails outright does not pass through this success method, so its handling stays as it is; stale doctors in the list are the problem here, and a failure brings none. Skipping a reply also relies on onRequestReload really starting a new request while one is running. That is probably so, but it has to be checked in the base fragment, because if it ignored the second call, the list would be left waiting.

A test should hold two replies back and release them in both orders, and expect the doctors for the later filters each time. It should also resubmit identical filters, some of them null, and expect the first reply to be accepted, and release an empty reply for replaced filters to see that it raises no failure. The signature of reloadByFilter does not change, so the host activity needs no adjustment.

@@ -6,6 +6,7 @@
  */
 package me.garsavio.family.referral;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,12 +43,25 @@
 
     @Override
     protected NetworkOperation getLoadDataWebOperation(int start, int count) {
+        // The filters this request is made for; the fields may change before the reply arrives.
+        final String clinicNo = mClinicNo;
+        final String secondClinicNo = mSecondClinicNo;
+        final String sortType = mSortType;
+        final String province = mProvince;
+        final String city = mCity;
+
         // The callback is told whether start is past zero. The server reply is an
         // OnlineReferralDoctorList wrapper whose doctorDetails rows, of type ClinicDoctorDetail,
         // are what the adapter receives.
         return new ReferralDoctorListRequest(new DataResponseCallback(start > 0) {
             @Override
             public void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult result) {
+                // A reply for filters that were replaced meanwhile is ignored; the reload
+                // started by reloadByFilter brings the right doctors.
+                if (!isCurrentFilter(clinicNo, secondClinicNo, sortType, province, city)) {
+                    return;
+                }
+
                 // A missing result or payload goes to the failure path with a null error instead
                 // of being cast.
                 if (result == null || result.getData() == null) {
@@ -87,6 +101,18 @@
         onRequestReload();
     }
 
+    /**
+     * Tells whether the given filters are still the ones the list should show. They are compared
+     * by value, so a reply stays valid when the same filters are chosen again.
+     */
+    private boolean isCurrentFilter(String clinicNo, String secondClinicNo, String type, String province, String city) {
+        return TextUtils.equals(clinicNo, mClinicNo)
+                && TextUtils.equals(secondClinicNo, mSecondClinicNo)
+                && TextUtils.equals(type, mSortType)
+                && TextUtils.equals(province, mProvince)
+                && TextUtils.equals(city, mCity);
+    }
+
     @Override
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
         return new AdapterView.OnItemClickListener() {
